The search and replace parameters accept any search text with the regular-expression flag set, even when that text is not a valid regular expression. An input such as "a(b" in regex mode is stored silently, and the mistake only shows up later, when a search or replace actually runs, far from the dialog where the user typed it. Parameters flagged as a regular expression should be rejected at the moment they are set, with the standard pattern syntax error, and the object should keep its previous state. Plain-text searches, null and empty texts should behave exactly as they do today.

This class holds the settings of the search and replace dialog: the text to search for, the replacement, and the flags for regular expression, case sensitivity and replace-all. The two constructors and every setter store their value as given. The search-only constructor even says so in a comment: values are stored without checks, so null and empty strings are kept.

For most fields that is harmless. The search text combined with the regular-expression flag is different. The flag says the search text is a pattern, but nothing here ever checks that it really is one. A text like "a(b" or "[x" with regularExpression set to true gives a perfectly normal object. getSearchFor and isRegularExpression hand that pair to whoever performs the search. That code probably compiles the pattern on the spot, so it fails there, with an exception the search code has to deal with. The failure happens long after, and far away from, the point where the invalid input was accepted. That is the defect: the object can reach a state that contradicts its own flag.

I want the rule to be simple. Whenever searchFor and regularExpression are set so that the search text is flagged as a regular expression, the text must compile. If it does not, the operation throws and leaves the object as it was. Three entry points can create the bad combination: the search-only constructor, setSearchFor while the flag is already on, and setRegularExpression(true) while an invalid text is already stored. The full constructor delegates to the search-only one through this(...), so it is covered without its own check. Its documentation still needs to say that it can throw.

For the check I use Pattern.compile from the standard library and throw nothing of my own. Pattern.compile already throws PatternSyntaxException, which carries the description, the pattern and the error index. A dialog can show that directly, and wrapping it would only lose information. I put the check in one private static helper that takes the search text and the flag as parameters instead of reading the fields. That way each caller can validate the new combination before it assigns anything. This ordering matters for the "leave unchanged" promise. In setRegularExpression I check the currently stored searchFor against the requested flag, and only then assign the flag.

Another option suggests itself: compile and cache a Pattern inside the object and offer it to callers. That changes what the class is for and duplicates work the search code probably already does. It would also have to be kept in sync with setCaseSensitive. Validation fixes the inconsistency and leaves the stored values exactly as they are, so every getter returns the same things as today.

Case sensitivity does not affect whether a pattern is valid. In the search code it can only become a compile flag, and flags like case-insensitive matching do not change the syntax rules. So setCaseSensitive stays as it is, and the helper does not take that flag. Replace-all and the replacement text have nothing to do with the pattern's validity either. The replacement may contain group references that are only meaningful at match time, but that depends on the text being searched, so I leave it alone.

Null needs care. Today a null search text is stored without complaint, whatever the flag. Pattern.compile(null) would throw a NullPointerException, which would be a new failure for callers that pass null today, maybe before the dialog is filled in. The helper therefore skips the check when the text is null, and null keeps working exactly as now. The empty string compiles as a valid pattern, so it is accepted as before. Plain-text searches never reach Pattern.compile at all. Any characters, including "(", "[" or "\", are stored as before when regularExpression is false.

There is an ordering effect. A caller that first stores an invalid text with the flag off, and then switches the flag on, now gets the exception from setRegularExpression instead of from setSearchFor. I think that is the right place. It is the call that creates the invalid combination, and afterwards the flag is still false, so the object stays consistent. I document this on both setters so a dialog knows which call can fail.

Some examples. Today, new TextSearchParameterImpl("a(b", true, false) returns an object whose getSearchFor is "a(b" and whose isRegularExpression is true. Afterwards, the same call throws PatternSyntaxException, because the group is never closed, and no object is created. With the flag false, the same text is accepted both before and after. As a second case, take an instance built with "[x", false, false. Calling setRegularExpression(true) today sets the flag. Afterwards, it throws PatternSyntaxException, and isRegularExpression still returns false. Calling setSearchFor("x+") on an instance in regex mode works both before and after.

The constructor comment that claims values are stored without checks becomes false, so I reword it. Values are still stored as given, null and empty strings included, except for a search text flagged as a regular expression that does not compile. The class documentation gets one sentence stating the invariant, so users of the class know what to expect.

I need imports for Pattern and PatternSyntaxException. The latter is only used in the documentation, but importing it keeps the references short and matches how the file documents things. Nothing public is renamed, and no signature changes. PatternSyntaxException is unchecked, so existing callers still compile.

A test should check several things. Both constructors throw for "a(b" with the flag on and accept it with the flag off. setSearchFor with an invalid pattern in regex mode throws and keeps the previous text. setRegularExpression(true) on an invalid stored text throws and keeps the flag false. Null and empty search texts are accepted in regex mode, just as they are without it.

@@ -1,7 +1,14 @@
 package net.brirodor.util;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * TextSearchParameterImpl is a class that implements all dialog settings related to text search / replace.
+ * <p>
+ * If the search text is flagged as regular expression, it is guaranteed to be a valid regular expression:
+ * any attempt to set an invalid combination throws a {@link PatternSyntaxException} and leaves the instance unchanged.
+ * A null search text is not checked.
  */
 public class TextSearchParameterImpl implements TextReplaceParameter {
 
@@ -26,11 +33,14 @@
      * @param pSearchFor Search for.
      * @param pRegularExpression Flag whether the search for is a regular expression.
      * @param pCaseSensitive Flag whether search is case sensitive.
+     * @throws PatternSyntaxException If pRegularExpression is set and pSearchFor is no valid regular expression.
      */
     public TextSearchParameterImpl(final String pSearchFor, final boolean pRegularExpression, final boolean pCaseSensitive) {
         // With this constructor replaceWith stays null and replaceAll stays false.
         super();
-        // Values are stored as given, without checks, so null and empty strings are kept.
+        // A search text flagged as regular expression must compile; this is checked before anything is stored.
+        checkSearchFor(pSearchFor, pRegularExpression);
+        // Values are stored as given, so null and empty strings are kept.
         searchFor = pSearchFor;
         regularExpression = pRegularExpression;
         caseSensitive = pCaseSensitive;
@@ -44,6 +54,7 @@
      * @param pRegularExpression Flag whether the search for is a regular expression.
      * @param pCaseSensitive Flag whether search is case sensitive.
      * @param pReplaceAll Flag to replace all or only the first occurrence.
+     * @throws PatternSyntaxException If pRegularExpression is set and pSearchFor is no valid regular expression.
      */
     public TextSearchParameterImpl(final String pSearchFor, final String pReplaceWith, final boolean pRegularExpression, final boolean pCaseSensitive, final boolean pReplaceAll) {
         // Delegates so the search fields are set in only one place.
@@ -62,10 +73,15 @@
 
     /**
      * Sets the string to be found in the text area.
+     * <p>
+     * If the regular expression flag is set, the string must be a valid regular expression.
+     * Otherwise the exception is thrown and the previous search string is kept.
      *
      * @param pSearchFor Search string.
+     * @throws PatternSyntaxException If the regular expression flag is set and pSearchFor is no valid regular expression.
      */
     public final void setSearchFor(final String pSearchFor) {
+        checkSearchFor(pSearchFor, regularExpression);
         // All fields are mutable, so a caller holding the same instance sees every change.
         searchFor = pSearchFor;
     }
@@ -97,11 +113,31 @@
 
     /**
      * Sets the flag whether the search string is a regular expression.
+     * <p>
+     * Switching the flag on requires the current search string to be a valid regular expression.
+     * Otherwise the exception is thrown and the flag keeps its previous value.
      *
      * @param pRegularExpression Flag whether to use regular expression.
+     * @throws PatternSyntaxException If pRegularExpression is set and the current search string is no valid regular expression.
      */
     public final void setRegularExpression(final boolean pRegularExpression) {
+        checkSearchFor(searchFor, pRegularExpression);
         regularExpression = pRegularExpression;
+    }
+
+    /**
+     * Checks that the search string is a valid regular expression if it is flagged as one.
+     * A null search string and a search string not flagged as regular expression are not checked.
+     *
+     * @param pSearchFor Search string to check.
+     * @param pRegularExpression Flag whether the search string is a regular expression.
+     * @throws PatternSyntaxException If the search string is flagged as regular expression and does not compile.
+     */
+    private static void checkSearchFor(final String pSearchFor, final boolean pRegularExpression) {
+        if (pRegularExpression && pSearchFor != null) {
+            // Only the syntax is of interest here, the compiled pattern itself is not kept.
+            Pattern.compile(pSearchFor);
+        }
     }
 
     /**
